The check-update reply packet builds and reads its XML with a lot of inline ceremony. Both the serialising and the decoding method hand-code every rt and pe wrapper, and the page list is untyped, so each element has to be cast by hand. Callers cast again when they read a page. I'd like this tidied so that each part of the reply is written and collected in one obvious place, and the page list says what it holds. The XML produced and accepted must stay byte-for-byte the same, and existing callers must keep compiling and behaving as they do now.

Today readString does everything in one body. It opens the envelope, writes the header, opens by, and then inlines two blocks. The first wraps the result code in an rt tag when result is non-null. The second checks that pages is non-null and non-empty, walks it with an explicit Iterator, casts every element to PageInfo and wraps it in a pe tag. The decode side mirrors this. When it meets a pe start tag, it lazily creates an ArrayList and appends whatever new PageInfo().readXml returns. Because pages is a raw List, the field comment has to warn that a non-PageInfo element throws ClassCastException.

Nothing here is broken, but the shape is awkward. The nesting that readString needs to express is envelope, header, by, result, pages, and that nesting is buried under per-element detail. The raw list forces the cast inside readString, and the handler that consumes the reply casts again on getPages().get(0). The lazy-creation comment sits in the middle of the parser switch, where it competes with the comment about matching names at any depth.

My plan is to pull the per-element work into small private methods. One writes the rt element only when a result is set. One writes one pe element per page in list order. One appends a decoded page and creates the list on first use. readString then reads as the document outline: startTag by, write result, write pages, endTag by. The pe branch in decode becomes a single call that appends the freshly read page.

I also want to type the list as List<PageInfo>, which lets the write loop become a for-each without the explicit cast. That also drops the last use of java.util.Iterator, so that import goes. The getter and setter take the same type parameter. For getPages this is source-compatible: the handler's (PageInfo) notify.getPages().get(0) still compiles, and the cast just becomes redundant. For setPages, a caller passing a raw List or an ArrayList<PageInfo> still compiles, at worst with an unchecked warning. That is the only caller-visible difference, and it is a compile-time one.

I considered one generic "write child element" helper taking a tag name and the record. ResultCode and PageInfo both expose writeXml(serializer, bs), but I have no evidence that they share an interface. Adding one would mean touching other files. Two tiny helpers keep the change inside this class. I also considered a helper to build the pull parser in decode, but only one method here needs it, so extracting it would not remove any duplication.

One subtle point is the size check. The old code guards with pages != null && pages.size() > 0. With a for-each over an empty list the loop body never runs, so checking for null alone is enough. The existing comment "An empty list writes nothing, the same as null" stays true, and I carry it onto the page-writing helper so it is not lost.

Runtime behaviour has to stay identical, so I walk through the corner cases. A raw list smuggled in through setPages that holds a non-PageInfo element used to fail at the explicit cast. With the typed field, the for-each inserts an implicit checkcast at the same point, so it still throws ClassCastException from readString. A null element used to cause a NullPointerException on page.writeXml, and it still does. The bytes that nested records write into bs are still collected into the same stream and handed to setRawBytes after endDocument. The helpers receive bs as a parameter, and that final call is untouched.

On the decode side, ordering and laziness must not change. The old branch created the list only on the first pe and appended to an existing list rather than replacing it. The append helper does exactly that, so a reply with no pe elements leaves getPages null, and decoding into an object that already holds pages keeps appending. The comment explaining this moves onto the helper verbatim in spirit, so it stays correct. I assume, as the ResultCode branch suggests, that PageInfo.readXml returns the PageInfo itself. That is probably the case, and it is what makes the typed append compile. The compiler will flag it if not.

Take a reply whose result is set and whose pages hold two PageInfo objects. Today readString produces envelope, header, by, one rt, then two pe elements in list order, and closes by and envelope. After the change, the helpers call the same serializer methods with the same namespace "" and tag names in the same order, so the string is identical. With pages set to an empty ArrayList, the old code skips on size() > 0 and writes by with only the rt inside. The new code enters the for-each zero times and writes the same thing. With result null and pages null, both versions write an empty by element.

For decode, take a document with one rt and two pe elements. Before, result gets the ResultCode and pages becomes a new list of two PageInfo. After, the same happens through the helper, and the list's order matches the pe order in the input. For a document with only an rt, pages stays null before and after. That matters because the handler only dereferences getPages() in the 10007 branch, and it relies on the server sending a page there.

Tests worth pinning down: a round trip of a reply with a result and two pages, where the string from readString is compared against a captured string from the current implementation. A reply with an empty page list and one with a null page list, which must both yield an identical by element. A decode of a document without pe, which must leave getPages null. A decode into an instance that already holds one page, which must end with that page followed by the decoded ones.

The header comment of the file still holds after the change. readString still writes the envelope, header and by element with an optional rt and one pe per page, and ResultCode and PageInfo still write the inner children. The field comment is the only one that becomes false, since the list is no longer raw, so I rewrite it to describe the typed list and when it is null.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,10 +32,9 @@
 	private ResultCode result;
 
 	/**
-	 * This is a raw list: readString casts every element to PageInfo, so an element of any other
-	 * type throws ClassCastException.
+	 * The pages of the reply, in document order. Null when no pages were set or decoded.
 	 */
-	private List pages;
+	private List<PageInfo> pages;
 
 	@Override
 	public String readString() throws IOException {
@@ -49,21 +47,8 @@
 		serializer.startTag("", "envelope");
 		writeHeader(serializer);
 			serializer.startTag("", "by");
-			if (result != null) {
-				serializer.startTag("", ELEMENT_RESULTCODE);
-				result.writeXml(serializer, bs);
-				serializer.endTag("", ELEMENT_RESULTCODE);
-			}
-			// An empty list writes nothing, the same as null.
-			if (pages != null && pages.size() > 0) {
-				Iterator it = pages.iterator();
-				while (it.hasNext()) {
-					PageInfo page = (PageInfo)it.next();
-					serializer.startTag("", ELEMENT_PAGE);
-					page.writeXml(serializer, bs);
-					serializer.endTag("", ELEMENT_PAGE);
-				}
-			}
+			writeResult(serializer, bs);
+			writePages(serializer, bs);
 			serializer.endTag("", "by");
 		serializer.endTag("", "envelope");
 		serializer.endDocument();
@@ -79,7 +64,7 @@
 		this.result = result;
 	}
 
-	public void setPages(List pages){
+	public void setPages(List<PageInfo> pages){
 		this.pages = pages;
 	}
 
@@ -101,12 +86,7 @@
 				if (ELEMENT_RESULTCODE.equals(name)) {
 					result = new ResultCode().readXml(xmlPullParser, rawBytes);
 				} else if (ELEMENT_PAGE.equals(name)) {
-					// The list is created only on the first pe, so getPages stays null for a reply
-					// with no pages. A list already present is appended to rather than replaced.
-					if (pages == null) {
-						pages = new ArrayList();
-					}
-					pages.add(new PageInfo().readXml(xmlPullParser, rawBytes));
+					addPage(new PageInfo().readXml(xmlPullParser, rawBytes));
 				} else skipToEndTag(xmlPullParser);
 			}
 			event = xmlPullParser.next();
@@ -119,8 +99,45 @@
 		return result;
 	}
 	
-	public List getPages(){
+	public List<PageInfo> getPages(){
 		return pages;
 	}
 
+	/**
+	 * Writes the rt element holding the result code, or nothing when no result is set.
+	 */
+	private void writeResult(XmlSerializer serializer, ByteArrayOutputStream bs) throws IOException {
+		if (result == null) {
+			return;
+		}
+		serializer.startTag("", ELEMENT_RESULTCODE);
+		result.writeXml(serializer, bs);
+		serializer.endTag("", ELEMENT_RESULTCODE);
+	}
+
+	/**
+	 * Writes one pe element per page, in list order. An empty list writes nothing, the same as null.
+	 */
+	private void writePages(XmlSerializer serializer, ByteArrayOutputStream bs) throws IOException {
+		if (pages == null) {
+			return;
+		}
+		for (PageInfo page : pages) {
+			serializer.startTag("", ELEMENT_PAGE);
+			page.writeXml(serializer, bs);
+			serializer.endTag("", ELEMENT_PAGE);
+		}
+	}
+
+	/**
+	 * Appends a decoded page. The list is created only on the first pe, so getPages stays null for
+	 * a reply with no pages. A list already present is appended to rather than replaced.
+	 */
+	private void addPage(PageInfo page) {
+		if (pages == null) {
+			pages = new ArrayList<PageInfo>();
+		}
+		pages.add(page);
+	}
+
 }
